The help-mode test claims that a press in help mode "does not act", but it only proves this for Button 1, by counting its actions. The list is pressed twice in help mode, yet nothing checks that its selection stays untouched. A press that showed help and also selected a row would still pass. The test should also cover the list, and confirm that the list reacts normally once help mode ends.

Today helpModeShowsTheTopicOfThePressedComponent attaches an action listener to button1 and counts its actions. It asserts the count is zero after all the help-mode cases and one after a normal press. That is the only evidence that help mode swallows the press rather than letting it through. The list is found as a plain Component and pressed at 0.25 and 0.75 of its height in help mode. Only the dialog text is checked for those presses. If the example's routing showed the help and still passed the press on to the JList's UI, a row would get selected and the test would not notice.

I want the list to give the same two-sided evidence as button1. First, I type the list as JList<?> when it is found. It still fits in the Object[][] cases table, so that table does not change. Then I clear its selection on the event thread before the loop starts, which gives a known baseline. After the loop I read isSelectionEmpty on the event thread, as the test already does for the menu selection path and the help dialog, and assert that it is still empty. I considered recording getSelectedIndices and comparing arrays instead. Clearing first is simpler, and it is stronger: any selection caused by a help-mode press shows up as a non-empty selection.

The negative check means little unless the same press would normally select something. So after help mode ends I also press the list at (5, 5) with the left button, using the existing press helper. I expect index 0 to be selected. The selection change comes through the posted events, so I poll getSelectedIndex with the same 200 × 50 ms pattern the test already uses for clicks. The edge case is an empty model. There, pressing selects nothing and the expectation of 0 would be wrong, so I read the model size first and only make the positive check when it is above zero. In the empty case the test skips the positive check.

To take an example: under the present lines, a help-mode press at y = 150 on a 200 px list that also selected a row would still give the bottom-half text, and the test would pass. Under the new lines, the same leak leaves the selection non-empty after the loop, and assertTrue fails. For a populated list, the normal press at (5, 5) afterwards yields getSelectedIndex() == 0. If help mode had somehow stayed active, the poll would see -1 for up to 10 seconds and assertEquals(0, …) would fail.

The popup test also looks up the list, but it presses with BUTTON3, and the list UI probably ignores that for selection. So a selection left at index 0 by this test should not disturb it, whatever order the tests run in. No shared helper changes.

@@ -74,7 +74,9 @@
         // text.
         Component button3 = find(sFrame, c -> c instanceof Button);
         Component button4 = find(sFrame, c -> c instanceof AbstractButton && ((AbstractButton) c).getText().startsWith("Button 4"));
-        Component list = find(sFrame, c -> c instanceof JList);
+        JList<?> list = (JList<?>) find(sFrame, c -> c instanceof JList);
+        // The list starts with nothing selected, so a help-mode press that selects a row shows.
+        SwingUtilities.invokeAndWait(list::clearSelection);
         // Counts button 1's actions; presses made in help mode must leave this at zero.
         AtomicInteger clicks = new AtomicInteger();
         button1.addActionListener(e -> clicks.incrementAndGet());
@@ -115,6 +117,23 @@
         for (int i = 0; i < 200 && clicks.get() == 0; i++)
             Thread.sleep(50);
         assertEquals(1, clicks.get());
+        // Help-mode presses on the list must not have selected anything in it either.
+        boolean[] empty = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> empty[0] = list.isSelectionEmpty());
+        assertTrue(empty[0]);
+        // Out of help mode a press near the list's top selects its first row, if it has rows.
+        int[] size = new int[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = list.getModel().getSize());
+        if (size[0] > 0) {
+            press(list, 5, 5, false);
+            int[] selected = {-1};
+            // The selection arrives through the queue, so this waits up to 200 × 50 ms for it.
+            for (int i = 0; i < 200 && selected[0] == -1; i++) {
+                Thread.sleep(50);
+                SwingUtilities.invokeAndWait(() -> selected[0] = list.getSelectedIndex());
+            }
+            assertEquals(0, selected[0]);
+        }
     }
 
     /** Button 1's and the list's popup triggers and button 2's context menu show the help there. */
